The agreement sheet copes badly with a page it cannot show. A blank address leaves an empty sheet with no explanation, and a failed load only shows whatever the WebView draws for itself. The address given to the sheet is not even the one it requests on opening. The sheet should load the address it was given. If that address is blank or a page fails to load, it should say so, then return to the previous page, or close if there is none. Rejected certificates keep their existing dialog without a second one, and server error pages stay as they are.

The sheet takes a `url` and hands it to a WebView at the end of `onViewCreated`. Nothing there asks whether the address is usable. The `WebViewClient` handles HTTP authentication and certificate errors, but I find no handling next to them for an ordinary load failure such as a missing connection or an unknown host. A user who opens terms they are expected to read can therefore end up with an empty area or a raw browser error, and no hint about what to do next.

The load call has a more basic problem. It sits inside `binding.ctoWebView.apply { loadUrl(url) }`, and in that lambda the innermost receiver is the WebView. Kotlin resolves `url` against that receiver first, so it means the WebView's own `getUrl()` and not the fragment's `url` field. Before the first load `getUrl()` is null, so the stored address never reaches `loadUrl`. Any handling of bad addresses is pointless while the good ones are ignored, so both belong in the same piece of work.

Take `https://example.com/terms` as the input. Under the present lines the fragment field holds that string, but the argument evaluated inside `apply` is null, and the WebView probably just ignores the call. Under the new lines `binding.ctoWebView.loadUrl(url)` is called directly from the fragment's method, so `url` is the field and the page is requested. I leave a comment there, because wrapping the call in `apply` again looks harmless and would bring the fault back.

Now take an empty string, which is also the initial value of the `url` field. At present it ends in the same null argument and an unexplained empty sheet. With the change, `url.isBlank()` is true, so no load is attempted and the failure goes to `handleLoadError` with `WebViewClient.ERROR_BAD_URL`. The user gets a dialog titled with `R.string.error` and the platform's own bad-URL text. A string of spaces takes the same path.

The blank case has a timing trap. `onViewCreated` runs before the sheet's own dialog window is shown, so an alert opened immediately would be placed underneath the sheet. I therefore post the call on the WebView. A runnable posted to a view that is not yet attached waits until attachment, and by then the sheet's window exists and the alert lands on top of it.

For real load failures I override the older four-parameter `onReceivedError`. The overload taking a `WebResourceRequest` arrived in API 23, and its default implementation forwards only main-frame errors to the older method. The file already branches on API 24 for the progress bar, so it probably still supports devices below 23. One override then covers every version, and a broken image or script inside an otherwise readable agreement does not raise a dialog. The cost is a deprecation annotation.

HTTP status errors are a different matter, and I leave them out. A 404 or 500 response normally arrives with a page of its own, which the WebView can display, and `onReceivedError` is not called for it. Replacing that page with a dialog would hide text the server meant the user to read.

Certificate errors already open a dialog through `showMultipleOptionDialog`, and both of its buttons cancel the request. A cancelled main-frame request can then surface as a load error for the same address, which would put a second dialog straight after the first. I remember the address from the `SslError` in `rejectedCertificateUrl` and skip one matching failure. The decision to cancel does not change. Comparing addresses is safer than relying on a particular error code, because I am not sure every WebView version reports the cancellation with the same one.

The message comes from what is already available. `ERROR_UNSUPPORTED_SCHEME` and `ERROR_BAD_URL` map to public `android.R.string` texts, which the platform translates, and every other code uses the description supplied by the WebView. That description can be technical, but it is truthful, and new wording would need string resources outside this class. A `mailto:` link in the agreement, for instance, would normally fail as an unsupported scheme and so get the platform text.

I considered reusing `showMultipleOptionDialog`, but it takes its message as a resource id and always offers OK and Cancel. A retry button is tempting too, yet labelling a retry "OK" would be misleading. A single OK button with one predictable result is clearer. If the WebView can go back, OK makes it visible again and calls `goBack()`, so a bad link inside the agreement returns the reader to the agreement. Otherwise it calls `dismiss()`. Should the earlier page fail as well, the same dialog appears again with a shorter history behind it, so the sequence ends in closing the sheet.

While the dialog is up I make the WebView `INVISIBLE`, because the built-in error page would otherwise show behind it. The progress bar needs care as well. `updateProgress` shows it for any value below 100, and the error page can send progress callbacks of its own. With the dialog open, a callback of 40 would bring the bar back under the present condition. With the extra `loadErrorDialog == null` check, the same 40 takes the else branch and the bar stays `GONE`. Normal loading still shows the bar at 40, and the comment above the condition has to say all this.

Late and repeated callbacks are the remaining edge cases. `getString` throws on a detached fragment, so `handleLoadError` returns early when `isAdded` is false or the view has been destroyed. It also returns if a dialog is already open, so two quick failures do not stack. On rotation the old alert would leak its window, so `onDestroyView` dismisses it and clears the reference. The recreated sheet goes through `onViewCreated` again and shows a fresh dialog if the failure persists.

On the caller side, the login dialog fragment opens this sheet through `newInstance`, and that call needs no change. What it will notice is that the address it passes is now really requested, and that a bad one ends with the sheet closing itself once the user confirms. Whether the login flow ever passes a blank address still has to be checked there.

A test should open the sheet with a valid address and assert that the WebView is asked for exactly that string, since this pins down the receiver mistake. A blank address should show one dialog above the sheet, and OK should dismiss both. A failure with no history should close the sheet, while a failure after following a link should go back and leave the WebView visible. I would also check that a rejected certificate produces only its own dialog, and that destroying the view with the alert open leaves no window behind.

@@ -48,6 +48,13 @@
 
     private var url: String = ""
 
+    // Non-null only while the user is being told that a page could not be loaded.
+    private var loadErrorDialog: AlertDialog? = null
+
+    // Address whose certificate was refused. That refusal has its own dialog, so the load error
+    // that may follow it for the same address is skipped once.
+    private var rejectedCertificateUrl: String? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
         binding.ctoWebView.apply {
@@ -69,8 +76,22 @@
                     super.onReceivedHttpAuthRequest(view, handler, host, realm)
                 }
 
+                // The overload added in API 23 forwards main frame errors here by default, so this
+                // one covers every version and leaves out failed images, scripts and the like.
+                @Deprecated("Deprecated in Java")
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    if(failingUrl != null && failingUrl == rejectedCertificateUrl) rejectedCertificateUrl = null
+                    else handleLoadError(errorCode, description)
+                }
+
                 @SuppressLint("WebViewClientOnReceivedSslError")
                 override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
+                    rejectedCertificateUrl = error?.url
                     if (context == null) handler?.cancel()
                     else showMultipleOptionDialog(R.string.error, R.string.error_ssl_invalid, { handler?.cancel() }) { handler?.cancel() }
                 }
@@ -88,8 +109,9 @@
 
     private fun updateProgress(newProgress: Int) {
         // Any value below 100 shows the bar and 100 hides it: 40 then 100 shows the bar at 40% and
-        // then removes it.
-        if(newProgress < 100) {
+        // then removes it. While a load error is on screen the bar stays hidden, because the
+        // WebView also reports progress for its built-in error page.
+        if(newProgress < 100 && loadErrorDialog == null) {
             binding.ctoProgressBar.apply {
                 visibility = View.VISIBLE
                 // The animated setProgress overload exists from API 24 (N) onwards; older devices
@@ -123,6 +145,40 @@
         }
     }
 
+    private fun handleLoadError(errorCode: Int, description: String?) {
+        // A late callback may find the fragment detached or its view gone, and a second failure
+        // must not stack another dialog on the first.
+        if(!isAdded || view == null || loadErrorDialog != null) return
+
+        val message = when(errorCode) {
+            WebViewClient.ERROR_BAD_URL -> getString(android.R.string.httpErrorBadUrl)
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME -> getString(android.R.string.httpErrorUnsupportedScheme)
+            else -> description.orEmpty()
+        }
+
+        binding.ctoProgressBar.visibility = View.GONE
+        // Keeps the WebView's built-in error page from showing behind the dialog.
+        binding.ctoWebView.visibility = View.INVISIBLE
+
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.error)
+            .setCancelable(false)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                loadErrorDialog = null
+                leaveFailedPage()
+            }.show()
+    }
+
+    private fun leaveFailedPage() {
+        // A broken link leads back to the page that held it; without such a page there is
+        // nothing left to read and the sheet closes.
+        if(binding.ctoWebView.canGoBack()) {
+            binding.ctoWebView.visibility = View.VISIBLE
+            binding.ctoWebView.goBack()
+        } else dismiss()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -166,6 +222,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState.apply {
             putString("title", title)
@@ -192,8 +255,12 @@
             )
         }
 
-        binding.ctoWebView.apply {
-            loadUrl(url)
+        if(url.isBlank()) {
+            // Posted so that the error opens after the sheet's own window and lands on top of it.
+            binding.ctoWebView.post { handleLoadError(WebViewClient.ERROR_BAD_URL, null) }
+        } else {
+            // Not wrapped in apply: in there url would be the WebView's own url, not the field.
+            binding.ctoWebView.loadUrl(url)
         }
     }
 
